The five-tab pager screen always opens on its first page, and nothing is highlighted when it does: the header colours and indicators change only after a swipe or tap, so the opening state depends on whatever the layout declares. A screen that links here also cannot ask for a particular tab, such as the pictures page. The page and its header can also drift apart when the activity is recreated. Callers should be able to ask for a starting page through the launching intent. Missing or invalid values should open the first page. The header must match the shown page from the start, and the page should survive recreation.

Today onCreate binds the five header containers, labels and indicators and builds the five page views. It then installs a PagerAdapter and wires each container to MyOnClickListener, which only calls setCurrentItem. The header row is updated in exactly one place, MyOnPageChangeListener.onPageSelected, and the comment next to setOnPageChangeListener already admits the gap: the listener fires only when the page changes, not for the first page shown. The pager starts on item 0 and nothing ever selects item 0 explicitly, so on launch no label gets index_sel and no indicator is made visible by code. The screen looks right only if the XML happens to declare that state.

The second gap is that there is no way in. MainActivity names ViewPageActivity.class as a target, so other screens launch it, but whichever tab the caller has in mind, the user always lands on view1. The start page is fixed in code, and neither the intent nor the saved state is consulted. currIndex is kept up to date by onPageSelected, but nothing reads it, so it is available as the value to save.

What I want is a starting page taken, in order of preference, from the saved instance state, then from an int extra on the launching intent, then 0. The value is checked against views.size() so that anything outside 0..4 falls back to the first page rather than being handed to the pager. After setAdapter, onCreate calls setCurrentItem with that page. It then applies the header state for it directly and records it in currIndex. A public constant holds the extra's name so callers can refer to it, and a private key is used for the saved bundle. onSaveInstanceState writes currIndex under that key.

Applying the header state from onCreate runs straight into the five-way switch in onPageSelected. Each case is ten near-identical setter calls that differ only in which label gets index_sel and which indicator is VISIBLE. Copying that switch into onCreate would put the same fifty setter calls in two places. I could instead call the listener's onPageSelected by hand from onCreate, but that reuses a callback for something it does not mean, and the listener is a separate instance from the one registered on the pager. So I pull the header logic into a private selectHeader(int position). onCreate builds two arrays in page order right after the findViewById calls, one of the five labels and one of the five indicators. selectHeader loops over them and gives the label at the position index_sel and the rest index_nor. It makes the indicator at the position VISIBLE and the rest INVISIBLE. onPageSelected shrinks to selectHeader(position) followed by the existing currIndex assignment, and onCreate calls the same method.

The arrays have to mirror the order of the views list: info, sheshi, buwei, pic, shuiyuan. That is the order the indicator field comment documents, the order the click indexes follow, and the order of the old switch cases. With that order, index i in the arrays and page i in the adapter always mean the same tab. The colours still come from getResources().getColor with the same two colour ids, and INVISIBLE is kept rather than GONE, so the note about the header row not shifting moves onto the helper unchanged.

One behavioural detail of the switch was that a position outside 0..4 matched no case and left the headers alone. With the loop, such a position would turn every label to index_nor and hide every indicator. It cannot arise, because the adapter's count is views.size(), which is 5. The start page is range-checked before it reaches either the pager or selectHeader, so no path feeds selectHeader anything out of range. I document that callers pass positions within the adapter's range.

Calling setCurrentItem on the first layout with a non-zero page probably makes the pager report onPageSelected for that page, because its current item changes from 0. When the page is 0 nothing is reported, since the item does not change. The explicit selectHeader call in onCreate covers both cases. Where the listener also fires, the header is simply set twice to the same state, which is harmless because selectHeader fully resets all ten views every time. currIndex is assigned the start page in onCreate as well, so the saved value is right even if the user never swipes before rotating.

The order inside onCreate matters. The arrays must exist before anything can call selectHeader, including the listener, which is registered before setAdapter and could fire during setCurrentItem. So the arrays are built immediately after the last findViewById and before the pager is looked up. The start-page block goes after setAdapter, since setCurrentItem needs an adapter to resolve the page. views.size() is usable for the bounds there because the list is a local that is already filled.

For saved state I prefer the bundle over the intent. After rotation the intent still carries the page the caller originally asked for, but the user may have moved since. savedInstanceState.getInt with the intent's value as the default keeps that fallback when the key is absent. The pager probably saves and restores its own position as well. Restoring the same page onto itself is a no-op, so the two agree. Because label colours and indicator visibility are probably not part of the restored view state, the explicit header sync after recreation is what keeps the row correct. I override onSaveInstanceState as public, which is always a legal widening and matches how onCreate is declared here, and call super first so the activity's own view state is still saved.

Take a launch whose intent carries the extra with value 3. Under the present lines, the extra is ignored and the pager shows view1. No header code runs, so labels and indicators show whatever the layout declares. Under the new lines, page is 3, inside 0..4, so the pager shows view4. selectHeader(3) gives btn_pic index_sel and the other four labels index_nor, and makes iv_pic the only visible indicator. currIndex is 3, and a rotation then restores page 3 from the bundle.

Now a plain launch with no extra, which is presumably what MainActivity does. The default 0 is used, the pager stays on view1, and selectHeader(0) highlights btn_info and shows iv_info. Page and behaviour are the same as today, except that the first tab is now actually marked as selected. An extra of 7 or -1 fails the bounds check and gives that same page 0 result. The test that starts the activity without extras therefore still gets the first page.

A few comments need mending so they stay true. The one on setOnPageChangeListener keeps its warning about the first page and now says onCreate syncs the headers itself. The doc on currIndex now says it is also set to the start page in onCreate and saved across recreation. The case-by-case comment inside onPageSelected moves onto the helper. MyOnClickListener is untouched. Its remark that tapping the current tab causes no change is still accurate, because setCurrentItem on the current item reports nothing and the headers already match.

A test should pin down the matrix above. With no extra, page 0 is current and btn_info carries index_sel with only iv_info visible. With the extra set to 3, the pager is on item 3 and btn_pic and iv_pic are selected. With an out-of-range extra such as 5 or -1, the first page is shown. After recreating the activity from page 2, page 2 comes back with btn_buwei highlighted. Swiping or tapping afterwards must still move exactly one indicator, as it does now.

@@ -50,7 +50,24 @@
 	 */
 	View view1, view2, view3, view4, view5;
 	/**
-	 * Set to the last selected position by onPageSelected; starts at 0.
+	 * The labels and indicators above in page order, so one loop can update the whole header row.
+	 */
+	private TextView[] labels;
+	private View[] indicators;
+
+	/**
+	 * Intent extra holding the index (0..4) of the page to open on; a missing or out-of-range value
+	 * opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Bundle key under which the current page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "currIndex";
+
+	/**
+	 * Set to the start page by onCreate and to the last selected position by onPageSelected; saved
+	 * across recreation.
 	 */
 	private int currIndex = 0;
 
@@ -77,11 +94,15 @@
 		iv_buwei = findViewById(R.id.iv_buwei);
 		iv_pic = findViewById(R.id.iv_pic);
 		iv_shuiyuan = findViewById(R.id.iv_shuiyuan);
+		// Same order as the pages; built before the pager so any header update finds them ready.
+		labels = new TextView[] { btn_info, btn_sheshi, btn_buwei, btn_pic, btn_shuiyuan };
+		indicators = new View[] { iv_info, iv_sheshi, iv_buwei, iv_pic, iv_shuiyuan };
 		/* 与其关联的View（上方页卡底部的游标） */
 
 		mViewPager = (ViewPagerCompat) findViewById(R.id.whatsnew_viewpager);
 		// The listener reads the label and indicator fields, which is why they are bound above; it
-		// fires only when the page changes, not for the first page shown.
+		// fires only when the page changes, not for the first page shown, so onCreate syncs the
+		// headers itself once the start page is known.
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// Inflating with a null parent means the roots' own layout_ attributes are dropped and the
@@ -130,6 +151,20 @@
 		};
 		mViewPager.setAdapter(mPagerAdapter);
 
+		// Open on the saved page after recreation, otherwise on the page the caller asked for.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		if (page < 0 || page >= views.size()) {
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page);
+		// onPageSelected is not called when page is 0, the pager's starting item, so the header row
+		// is synced here directly for every start page.
+		selectHeader(page);
+		currIndex = page;
+
 		// Indexes mirror the list order; for example, tapping layout_pic calls setCurrentItem(3),
 		// the pager shows view4, and onPageSelected(3) highlights btn_pic.
 		layout_info.setOnClickListener(new MyOnClickListener(0));
@@ -172,78 +207,8 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Each case fully resets all five labels and indicators, so no earlier state can leak
-			// through; INVISIBLE keeps each indicator's space so the header row does not shift.
 			// The adapter has five pages, so positions stay within 0..4.
-			switch (position) {
-			case 0:
-				btn_info.setTextColor(getResources().getColor(R.color.index_sel));
-				btn_sheshi.setTextColor(getResources().getColor(R.color.index_nor));
-				btn_buwei.setTextColor(getResources().getColor(R.color.index_nor));
-				btn_pic.setTextColor(getResources().getColor(R.color.index_nor));
-				btn_shuiyuan.setTextColor(getResources().getColor(R.color.index_nor));
-				iv_info.setVisibility(View.VISIBLE);
-				iv_sheshi.setVisibility(View.INVISIBLE);
-				iv_buwei.setVisibility(View.INVISIBLE);
-				iv_pic.setVisibility(View.INVISIBLE);
-				iv_shuiyuan.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-
-				btn_info.setTextColor(getResources().getColor(R.color.index_nor));
-				btn_sheshi.setTextColor(getResources().getColor(R.color.index_sel));
-				btn_buwei.setTextColor(getResources().getColor(R.color.index_nor));
-				btn_pic.setTextColor(getResources().getColor(R.color.index_nor));
-				btn_shuiyuan.setTextColor(getResources().getColor(R.color.index_nor));
-				iv_info.setVisibility(View.INVISIBLE);
-				iv_sheshi.setVisibility(View.VISIBLE);
-				iv_buwei.setVisibility(View.INVISIBLE);
-				iv_pic.setVisibility(View.INVISIBLE);
-				iv_shuiyuan.setVisibility(View.INVISIBLE);
-
-				break;
-			case 2:
-
-				btn_info.setTextColor(getResources().getColor(R.color.index_nor));
-				btn_sheshi.setTextColor(getResources().getColor(R.color.index_nor));
-				btn_buwei.setTextColor(getResources().getColor(R.color.index_sel));
-				btn_pic.setTextColor(getResources().getColor(R.color.index_nor));
-				btn_shuiyuan.setTextColor(getResources().getColor(R.color.index_nor));
-				iv_info.setVisibility(View.INVISIBLE);
-				iv_sheshi.setVisibility(View.INVISIBLE);
-				iv_buwei.setVisibility(View.VISIBLE);
-				iv_pic.setVisibility(View.INVISIBLE);
-				iv_shuiyuan.setVisibility(View.INVISIBLE);
-				break;
-
-			case 3:
-
-				btn_info.setTextColor(getResources().getColor(R.color.index_nor));
-				btn_sheshi.setTextColor(getResources().getColor(R.color.index_nor));
-				btn_buwei.setTextColor(getResources().getColor(R.color.index_nor));
-				btn_pic.setTextColor(getResources().getColor(R.color.index_sel));
-				btn_shuiyuan.setTextColor(getResources().getColor(R.color.index_nor));
-				iv_info.setVisibility(View.INVISIBLE);
-				iv_sheshi.setVisibility(View.INVISIBLE);
-				iv_buwei.setVisibility(View.INVISIBLE);
-				iv_pic.setVisibility(View.VISIBLE);
-				iv_shuiyuan.setVisibility(View.INVISIBLE);
-				break;
-
-			case 4:
-
-				btn_info.setTextColor(getResources().getColor(R.color.index_nor));
-				btn_sheshi.setTextColor(getResources().getColor(R.color.index_nor));
-				btn_buwei.setTextColor(getResources().getColor(R.color.index_nor));
-				btn_pic.setTextColor(getResources().getColor(R.color.index_nor));
-				btn_shuiyuan.setTextColor(getResources().getColor(R.color.index_sel));
-				iv_info.setVisibility(View.INVISIBLE);
-				iv_sheshi.setVisibility(View.INVISIBLE);
-				iv_buwei.setVisibility(View.INVISIBLE);
-				iv_pic.setVisibility(View.INVISIBLE);
-				iv_shuiyuan.setVisibility(View.VISIBLE);
-				break;
-			}
+			selectHeader(position);
 			// Recorded after the headers are updated.
 			currIndex = position;
 		}
@@ -251,6 +216,26 @@
 	}
 
 	/**
+	 * Gives the label at position index_sel and the other four index_nor, and shows only the
+	 * indicator at position. Every call fully resets all five labels and indicators, so no earlier
+	 * state can leak through; INVISIBLE keeps each indicator's space so the header row does not
+	 * shift. Callers pass positions within 0..4, the adapter's page range.
+	 */
+	private void selectHeader(int position) {
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == position;
+			labels[i].setTextColor(getResources().getColor(selected ? R.color.index_sel : R.color.index_nor));
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currIndex);
+	}
+
+	/**
 	 * Takes a View parameter, the public void signature an android:onClick attribute requires; it
 	 * simply closes the screen.
 	 */
